A chip row has no way to show that it is waiting on work. A subclass can reveal the progress bar and disable the chips by hand, but the row forgets this. Every bind hides the bar and re-enables the chips to match the preference. So any rebind during the wait, for example after `setEnabled` triggers `notifyChanged`, quietly drops the busy look, and a request made before the first bind is lost entirely.

The row should be able to be marked busy or idle as a lasting state. While busy, the bar shows and the chips stay disabled across binds. The default must behave exactly as today.

Today `onBindViewHolder` looks up the progress bar and the item group on every bind. It unconditionally calls `progressBar.setVisibility(View.INVISIBLE)` and lets the subclass fill the group through `bindChips`. It then calls `setEnabled(itemGroup, isEnabled())`, which enables or disables the group and its direct children. The comment above the visibility call even states the consequence: any `notifyChanged` that rebinds the row hides a progress bar shown earlier. `setProgressVisibility` only touches the bar if it has already been looked up, so before the first bind it does nothing at all. The whole visual state of the row is a function of `isEnabled()` at bind time and of whatever `bindChips` does.

The subclass that takes payments in this program does the busy dance by hand. It calls `setProgressVisibility(View.VISIBLE)`, `setEnabled(false)` and `setEnabled(itemGroup, false)`, and later reverses them with `setEnabled(true)` and `setEnabled(itemGroup, true)`. The trouble is that `Preference.setEnabled` notifies a change, which probably causes the row to be rebound. That rebind runs the unconditional `INVISIBLE` line, so the spinner can vanish while the work is still running. The only thing that survives is the disabled chips, and only because the preference itself was disabled. A row that wants to look busy without disabling the whole preference, title and all, has no way to say so that outlives a bind.

The cause is that "busy" is not state the preference owns. It lives only in the views, and the views are rewritten on every bind. The fix is to give the preference a boolean it keeps itself and have the bind honour it. Then the views become a reflection of state rather than the only place the state is held. That is the same relationship the base already has with `isEnabled()`.

One option the code suggests is to drop the `INVISIBLE` line and leave the bar as it was. But a recycled view holder would then carry whatever visibility it last had into a different row. The comment also documents the hiding as deliberate, and callers probably count on a rebind clearing a stale spinner. Another option is to make `setProgressVisibility` remember its argument. That would change what an existing call means: a `VISIBLE` request would suddenly stick across rebinds where today it does not. It would also still leave the chips to be managed separately. A separate opt-in state keeps every existing call doing exactly what it does now.

So I add a private `busy` field that starts false, with a public `setBusy(boolean)` and `isBusy()`. `setBusy` returns early when the value does not change. Otherwise it stores the value and applies it at once through a small private helper. The helper calls `setProgressVisibility(busy ? View.VISIBLE : View.INVISIBLE)` and `setEnabled(itemGroup, isEnabled() && !busy)`. Both already tolerate the views being null before the first bind, so setting busy on an unbound row just records the state for the first bind. `setBusy` deliberately does not call `notifyChanged`. Applying directly to the bound views is immediate, and it avoids a rebind that would recreate the chips for no reason.

In the bind, the bar line becomes `busy ? View.VISIBLE : View.INVISIBLE` and the final enable line becomes `isEnabled() && !busy`. I keep these as two separate statements in their current positions rather than calling the helper at the end. That way the bar is still set before `bindChips` runs, so anything a subclass does to the bar inside `bindChips` still wins as it does today. When `busy` is false both expressions reduce to exactly the present code. Every existing row, and every subclass that never calls `setBusy`, binds identically.

Busy does not touch the preference's own enabled flag. The chips follow `isEnabled() && !busy`, so leaving busy on a disabled preference keeps the chips disabled rather than wrongly enabling them. Being busy on an enabled preference disables only the chips, leaving the title and summary looking normal. A subclass that also calls `setEnabled(itemGroup, true)` by hand while busy can still override the chips until the next bind. That is its own choice and unchanged behaviour. `itemGroup` may be stale if the row has been recycled since its last bind. In that case the immediate application touches views about to be rebound, and the next bind corrects them from the stored state. That is the point of keeping the state on the preference.

Take an enabled, bound row. Under the present code, `setProgressVisibility(View.VISIBLE)` followed by `setEnabled(false)` shows the spinner, and the probable rebind then sets it back to `INVISIBLE` with all chips disabled. Under the new code, `setBusy(true)` shows the spinner and disables the chips. A rebind then computes `VISIBLE` for the bar and `true && !true`, i.e. false, for the chips, so the row still looks busy. `setBusy(false)` afterwards gives `INVISIBLE` and `true && !false`, i.e. true, restoring the chips. On an unbound row, `setBusy(true)` today has no counterpart at all. With the change, the first bind comes up with the bar visible and the chips disabled.

Several comments need care. The class header says binding hides the progress bar and matches the chips to the preference. That becomes "unless busy", and I rewrite that paragraph. The comment on the `INVISIBLE` line must say that a busy row keeps its bar. The closing comment about bringing the chips in line must mention busy. The javadoc on `setProgressVisibility` gains a sentence that a later bind resets the bar from the busy state, so callers know which tool survives a rebind. The field and the new methods get short javadoc in the file's style.

A test should pin down four things. With busy never set, the bar is `INVISIBLE` after bind and the chips follow `isEnabled()`. `setBusy(true)` before the first bind yields a visible bar and disabled chips once bound. A second bind while busy keeps both. `setBusy(false)` on a disabled preference leaves the chips disabled. It should also check that calling `setBusy` with the current value changes nothing and that `isBusy()` reports the stored value.

@@ -1,8 +1,10 @@
 /*
  * A preference whose row hosts a group of chips next to a progress bar, laid out from
- * preference_chipgroup. Binding grabs both views, hides the progress bar, lets a subclass fill the
- * group through bindChips and then enables or disables the chips to match the preference. The view
- * fields stay null until the first bind, so the helpers that use them accept that case.
+ * preference_chipgroup. Binding grabs both views, hides the progress bar unless the row is busy,
+ * lets a subclass fill the group through bindChips and then enables or disables the chips to match
+ * the preference, keeping them disabled while busy. The busy state is held by the preference
+ * itself, so it survives rebinds. The view fields stay null until the first bind, so the helpers
+ * that use them accept that case.
  */
 package com.velrilix.preferences;
 
@@ -28,6 +30,12 @@
     public ViewGroup itemGroup;
     public ProgressBar progressBar;
 
+    /**
+     * Whether the row is waiting on work started from one of its chips. While busy, every bind
+     * shows the progress bar and leaves the chips disabled; it starts false.
+     */
+    private boolean busy;
+
     public ChipGroupPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         setLayoutResource(R.layout.preference_chipgroup);
@@ -49,12 +57,39 @@
     }
 
     /**
-     * Does nothing before the row is bound, since the bar is only looked up during binding.
+     * Does nothing before the row is bound, since the bar is only looked up during binding. A later
+     * bind resets the bar from the busy state, so use setBusy for a spinner that has to last.
      */
     public final void setProgressVisibility(int visibility) {
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Marks the row as busy or idle. The state is kept by the preference, so it also holds when the
+     * row is bound later or rebound after notifyChanged. If the row is already bound, the progress
+     * bar and the chips are updated right away; the preference's own enabled state is not touched.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the progress bar and disables the chips while busy, and hides the bar and restores the
+     * chips to the preference's enabled state otherwise. Either view may still be null before binding.
+     */
+    private void applyBusyState() {
+        setProgressVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setEnabled(itemGroup, isEnabled() && !busy);
     }
 
     /**
@@ -75,14 +110,15 @@
         ((LinearLayout)holder.findViewById(android.R.id.widget_frame)).setLayoutParams(layoutParams);
         this.progressBar = (ProgressBar) holder.findViewById(R.id.progress_bar);
         // Runs on every bind, so any notifyChanged that rebinds the row also hides a progress bar
-        // shown earlier.
-        progressBar.setVisibility(View.INVISIBLE);
+        // shown earlier through setProgressVisibility; a busy row keeps its bar visible.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 
         this.itemGroup = (ViewGroup) holder.findViewById(R.id.preference_item);
         bindChips(itemGroup);
 
-        // Brings the chips in line with the preference's own enabled state after they are created.
-        setEnabled(itemGroup, isEnabled());
+        // Brings the chips in line with the preference's own enabled state after they are created,
+        // keeping them disabled while the row is busy.
+        setEnabled(itemGroup, isEnabled() && !busy);
     }
 
     /**
